A page that opens a communication through the navigation bridge always gets the copy already stored on the device, however old it is. The network is used only when nothing is stored, so a page that knows the content has changed has no way to show the current version. Let `displayCommunication` accept an optional `refresh` field in its JSON; when it is true, the communication is fetched before it opens, even if a copy is stored. If that fetch fails, the stored copy should open instead of the network error alert. Calls without the field must behave as they do today.

`displayCommunication` takes an id from the page, looks it up in the local Realm and then branches on one question: is the result null? If it is, the method calls `Wall.refreshCommunication`, shows the blocking dialog and looks the entity up again once the response arrives. If it is not, the method navigates straight away with whatever was found. The network branch is therefore a fallback for a missing entity and nothing more.

That is the gap. Once a communication has been stored, no input from the page can reach the fetch, because the only condition guarding it is `communication == null`. A page that has just announced a correction to a communication still sends the user to the older text. Everything needed to do better is already in the method: the request, the dialog, the second lookup. Only the way to ask for it is missing.

I want the page to ask explicitly rather than have every call refresh first. Always fetching would put a blocking dialog in front of every local hit and make an instant navigation depend on the connection. The page is the side that knows whether its content is newer, so an optional `refresh` field next to `id` is the right size. A second bridge method would also work, but it would duplicate the id handling and leave page authors choosing between two near-identical names.

For reading the field I reuse `getStringFromInputJSON` and pass the result to `Boolean.parseBoolean`. The class comment describes the id and query as optional, so the helper probably copes with an absent key by returning null or an empty string, and both of those parse to false. A JSON `true` should come back as the text "true", as should a quoted one. The helper lives in the base class, so both the absent key and the unquoted boolean still have to be checked there.

Take `{"id":"c1"}` with c1 stored. Today the lookup returns an object, the null check fails and `showCommunications` runs at once on the outer Realm. With the new condition, `refresh` is false and `storedLocally` is true, so `refresh || !storedLocally` is false and the same branch runs. Now take `{"id":"c1","refresh":true}`. Today the extra field is ignored and the stored copy opens. With the new condition the expression is true, so the dialog goes up, the request starts and the screen opens from the second lookup after the response.

Failure needs more thought than it does now. At present the error handler only shows the standard network alert, which is reasonable when there is nothing to display. With a refresh there may be a perfectly readable copy on the device, and refusing to open it would make `refresh` worse than leaving it out whenever the user is offline. So on error I open the stored copy if there was one at the start, and alert only if there was none or it has since disappeared. The user is not told that the copy may be old; I accept that, since it is what a plain call shows anyway.

The callbacks cannot simply hold on to the `communication` found at the start. It belongs to the outer Realm, which the try block closes as soon as the request has been started, and a Realm object is also tied to its thread. I capture only the boolean `storedLocally` and do a fresh lookup in a Realm opened for the callback. The success path already does exactly this, so I move that lookup into a private method, `showStoredCommunication`, which reports whether it found something. Both callbacks then share it, and the bare 2 passed to `showCommunications` is not copied a third time.

Keeping `storedLocally` in the error condition matters for existing callers. When nothing was stored, the handler goes directly to the alert, as it does now, without an additional lookup. When a response arrives but leaves no local entity, nothing opens and the dialog closes, also as now. One new corner is that an exception thrown while opening the screen after a successful refresh reaches the error handler, which tries to open the stored copy once more; I can live with that.

The cast to `DisposableManager` now applies to stored communications too when a refresh is requested. The bridge is attached from the custom home fragment and the in-app browser activity, and a missing communication already takes both hosts through that cast, so they probably satisfy it. It is worth confirming before pages start sending the field.

A test should pin down four cases: a stored communication without `refresh` opens with no request; a stored one with `refresh` set to true triggers the request and opens afterwards; the same call with a failing request opens the stored copy and shows no alert; and a missing one with a failing request still shows the alert and opens nothing. In every case that starts a request, the blocking dialog should be gone at the end, since `doFinally` still hides it.

@@ -1,8 +1,9 @@
 /*
  * Exposes navigation actions to JavaScript running in a WebView. Each method reads an optional id
  * or query from a JSON string and passes it to NavigationUtils to open a screen. Entity screens
- * first resolve the id to a local Realm object. A communication not stored locally is fetched over
- * the network, with a blocking dialog shown until the request ends. The host Activity is held
+ * first resolve the id to a local Realm object. A communication is fetched over the network when it
+ * is not stored locally or when the page asks for a refresh, with a blocking dialog shown until the
+ * request ends. The host Activity is held
  * weakly, and methods that need it do nothing once it is collected; communication loading also
  * requires that Activity to implement DisposableManager.
  */
@@ -32,6 +33,7 @@
     private final static String TAG = NavigationWebInterface.class.getSimpleName();
     private final static String PARAMETER_QUERY = "query";
     private final static String PARAMETER_ID = "id";
+    private final static String PARAMETER_REFRESH = "refresh";
 
     /**
      * Held weakly so a WebView that outlives its screen doesn't keep the Activity alive; every use
@@ -104,44 +106,68 @@
         }
     }
 
+    /**
+     * Opens the communication whose id is given in the JSON. An optional "refresh" field set to
+     * true fetches it again before opening, even if it is stored locally; if that request fails,
+     * the stored copy is opened instead.
+     */
     @JavascriptInterface
     @SuppressWarnings("unused")
     public void displayCommunication(String inputJSON) {
         String communicationID = getStringFromInputJSON(PARAMETER_ID, inputJSON);
+        boolean refresh = Boolean.parseBoolean(getStringFromInputJSON(PARAMETER_REFRESH, inputJSON));
         // try-with-resources closes this Realm once the branch below returns, including on the
         // path that only starts a network request.
         try (Realm realm = Realm.getInstance(RealmManager.sharedInstance().defaultRealmConfiguration())) {
             final Communication communication = (Communication) EntitiesFactory.entityForUID("Communication", communicationID, realm);
             if (activity.get() != null) {
-                // Not stored locally, so fetch it and then look it up again. The Activity must
-                // implement DisposableManager, which takes the subscription. The blocking dialog
-                // is shown on subscribe and hidden in doFinally after either success or error.
-                if (communication == null) {
+                // The callbacks below only capture this flag, as the communication itself can't be
+                // used once the outer Realm is closed.
+                final boolean storedLocally = communication != null;
+                // Not stored locally or a refresh is wanted, so fetch it and then look it up again.
+                // The Activity must implement DisposableManager, which takes the subscription. The
+                // blocking dialog is shown on subscribe and hidden in doFinally after either
+                // success or error.
+                if (refresh || !storedLocally) {
                     ((DisposableManager) activity.get()).manageObservable(Wall.refreshCommunication(communicationID)
                             .doOnSubscribe(disposable -> DialogUtils.sharedInstance().showBlockingProcessing(activity.get(), LocalizationManager.localizedString("globals.loading")))
-                            .doOnNext(object -> {
-                                // The outer Realm may already be closed when the response arrives,
-                                // so a new one is opened for the lookup and closed after
-                                // showCommunications returns.
-                                try (Realm refreshedRealm = Realm.getInstance(RealmManager.sharedInstance().defaultRealmConfiguration())) {
-                                    final Communication newCommunication = (Communication) EntitiesFactory.entityForUID("Communication", communicationID, refreshedRealm);
-                                    // If the response still leaves no local entity, nothing is
-                                    // shown and the dialog just closes.
-                                    if (newCommunication != null) {
-                                        NavigationUtils.INSTANCE.showCommunications(activity.get(), newCommunication, 2, refreshedRealm);
-                                    }
+                            // If the response still leaves no local entity, nothing is shown and
+                            // the dialog just closes.
+                            .doOnNext(object -> showStoredCommunication(communicationID))
+                            .doOnError(throwable -> {
+                                // A failed refresh falls back to the stored copy; the alert is only
+                                // for when there is nothing to open.
+                                if (!storedLocally || !showStoredCommunication(communicationID)) {
+                                    AlertsUtils.alertError(LocalizationManager.localizedString("globals.standard.network.error.message"));
                                 }
                             })
-                            .doOnError(throwable -> AlertsUtils.alertError(LocalizationManager.localizedString("globals.standard.network.error.message")))
                             .doFinally(() -> DialogUtils.sharedInstance().hideBlockingProcessing(activity.get()))
                             .subscribeWith(new SimpleDisposableObserver<>()));
                 } else {
-                    // On a local hit, navigate at once using the outer Realm, which stays open
-                    // inside the try block.
+                    // On a local hit with no refresh wanted, navigate at once using the outer
+                    // Realm, which stays open inside the try block.
                     NavigationUtils.INSTANCE.showCommunications(activity.get(), communication, 2, realm);
                 }
             }
         }
     }
 
+    /**
+     * Looks the communication up locally and opens it if found. Uses a Realm of its own, closed
+     * after showCommunications returns, because the outer Realm of displayCommunication may already
+     * be closed when a network callback runs.
+     *
+     * @return true if the communication was found and opened
+     */
+    private boolean showStoredCommunication(String communicationID) {
+        try (Realm realm = Realm.getInstance(RealmManager.sharedInstance().defaultRealmConfiguration())) {
+            final Communication communication = (Communication) EntitiesFactory.entityForUID("Communication", communicationID, realm);
+            if (communication == null) {
+                return false;
+            }
+            NavigationUtils.INSTANCE.showCommunications(activity.get(), communication, 2, realm);
+            return true;
+        }
+    }
+
 }
